The street selector for interactive hand stats can stay incomplete for three different reasons: the game is not a board game, no hand is set yet, or no street has been picked. Today the user gets no hint which one applies. The combo just sits there and the stats never appear. Hovering over the combo should explain the first missing requirement in plain words, and the hint should disappear once the selector is complete. The hint has to follow the same checks, in the same order, as the completion status, so the two can never disagree.

Right now `getStatus` reads the board state from the context and runs three checks in order. The game must be a `Hand2`, `state.getHands().size()` must be greater than zero, and the selected combo item, trimmed, must not be empty. Every failing branch returns the same bare `INCOMPLETE`, so the reason is thrown away the moment it is known. `getSummary` only yields an `InteractiveStats` pane when the status is `COMPLETE`. An incomplete selector therefore shows nothing and explains nothing.

The cause is structural. The method collapses three distinct conditions into one enum value, and `CompletionState` only knows complete and incomplete. I don't want to add states to that shared enum. It probably serves many other status models, and a street-specific reason doesn't belong there. The reason should live in this class, next to the checks that produce it.

So I'll turn the checks into a package-private `getMissingRequirement` that returns a short message for the first failing check, or null when nothing is missing. `getStatus` becomes a one-liner: `COMPLETE` when that method returns null, `INCOMPLETE` otherwise. Status and message then come from a single method that checks the same conditions and cannot drift apart. The order of the checks stays exactly as it is: board game first, then hands, then street. I'll keep the file's nested if/else style and the named booleans so the logic reads the same as before. The existing comment in `getStatus` describes the checks in order, so it moves to the new method's doc comment, and `getStatus` gets a short comment pointing at it.

For showing the message, the combo's own tool tip is the least intrusive place. It needs no extra component in the `GridBagLayout` panel and no change to the panel's size. It also doesn't affect how the settings view is embedded elsewhere. Passing null to `setToolTipText` removes the tip, which gives exactly the "hint disappears when complete" behaviour for free. A private `updateToolTip` does just that.

The harder part is deciding when to refresh the tip. There are two triggers today. The combo fires `StreetSelectorListener`, which calls `selector.setStatus(selector.getStatus())`. The board changes arrive through `setBoardState`, which ignores its argument and does the same thing. One option is to refresh the tip inside `getStatus`, since both paths call it. But that gives a getter a side effect, and `getSummary` calls it too. Another option is to change `StreetSelectorListener`, but that class lives elsewhere and I want this change confined to the selector. So I'll register a second small anonymous `ActionListener` on the combo in the constructor that calls `updateToolTip`. I'll also call `updateToolTip` from `setBoardState` after `setStatus`. Swing notifies action listeners in reverse order of registration. That doesn't matter here, because the tip and the status are computed independently from the same current state. This needs imports for `ActionEvent` and `ActionListener` next to `GridBagLayout`.

The constructor should also set the tip once at the end, so a freshly built selector already explains itself before any event fires. That matters most for the `SlotItemFactory` path, which uses the two-argument constructor with a blank street. That selector starts incomplete and should say so immediately. By the time the call runs, `context` and `streetCombo` are both assigned, and the method reads nothing else. It does call `context.getBoardState()` during construction, which `getStatus` would do anyway on first use. The context probably has a board state by the time selectors are built, but that is worth checking.

Take a concrete input. The game is a `Hand2`, one hand is set and the combo shows the blank item. Today `getStatus` returns `INCOMPLETE` and the combo has no tip. After the change the status is still `INCOMPLETE`, and the tip reads "Pick the flop or the turn to see interactive stats." Now the user selects "turn". The status becomes `COMPLETE` through both the old and new logic, the added listener runs `updateToolTip`, `getMissingRequirement` returns null, and the tip is removed. `getSummary` then builds `InteractiveStats` with "turn", exactly as before.

A second example: the game is not a `Hand2` and the combo shows "flop". Both versions report `INCOMPLETE` at the first check. The new tip reads "Interactive stats need a board game." If the game is a `Hand2` but the hands list is empty, the tip names the missing hand instead, whatever street is selected. This matches the old short-circuit order, where the street was never looked at in that case.

Callers see no difference in status or summary. `InteractiveStats` and `SlotItemFactory` construct the selector with the same arguments. `StreetSelectorListener` keeps calling `getStatus` and `setStatus` and gets the same values. The only observable additions are the tool tip and the new package-private method. `setDisabled` keeps toggling only the enabled flag, and a disabled combo still shows its tip, which is fine because the message still names the first missing requirement. The comment in `setBoardState` about the unread argument stays true and now mentions the tip as well. The file header gains one sentence about the hint.

A test should pin the three messages to their conditions and check that the message is null exactly when `getStatus` is `COMPLETE`. It should cover a whitespace-only street being treated as blank, since the trim stays in place. It should also cover a blank street with no hands reporting the hands message rather than the street message, which checks the ordering. A further case should fire the combo from blank to "flop" and assert that `getToolTipText` goes from the street message to null. Another should call `setBoardState` after clearing the hands and assert that the tip reappears.

@@ -1,7 +1,8 @@
 /*
  * Settings view that chooses the flop or turn for interactive hand stats. Its status is recomputed
  * from the context's board state and the combo whenever the combo fires or the board changes.
- * getSummary yields an InteractiveStats pane only once that status is COMPLETE.
+ * getSummary yields an InteractiveStats pane only once that status is COMPLETE. While the status
+ * is INCOMPLETE, the combo's tool tip names the first requirement that is still missing.
  */
 package eldenex.ui.equity3;
 
@@ -9,6 +10,8 @@
 import static eldenex.ui.status.CompletionState.INCOMPLETE;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -45,7 +48,13 @@
 		panel.add(streetCombo);
 		streetCombo
 			.addActionListener(new StreetSelectorListener(this));
+		streetCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				updateToolTip();
+			}
+		});
 		this.handName = handName;
+		updateToolTip();
 	}
 
 	public final JPanel getPanel() {
@@ -54,36 +63,51 @@
 
 	@Override
 	public final CompletionState getStatus() {
-		// The status is COMPLETE only when the game is a Hand2, at least one hand is set and the
-		// selected street is not blank; the checks run in that order.
+		// COMPLETE exactly when no requirement is missing; see getMissingRequirement.
+		return getMissingRequirement() == null ? COMPLETE : INCOMPLETE;
+	}
+
+	/**
+	 * Describes the first requirement that keeps this selector INCOMPLETE, or returns null when
+	 * it is COMPLETE. The game must be a Hand2, at least one hand must be set and the selected
+	 * street must not be blank; the checks run in that order.
+	 */
+	final String getMissingRequirement() {
 		final BoardState state = context.getBoardState();
 
 		final boolean boardGame = state.getGame() instanceof Hand2;
 
 		if (!boardGame) {
-			return INCOMPLETE;
+			return "Interactive stats need a board game.";
 		} else {
 			final boolean hasPlayers = state.getHands().size() > 0;
 
 			if (!hasPlayers) {
-				return INCOMPLETE;
+				return "Set at least one hand to see interactive stats.";
 			} else {
 				final boolean streetSelected =
 						streetCombo.getSelectedItem().toString()
 								.trim().length() > 0;
 
 				if (!streetSelected) {
-					return INCOMPLETE;
+					return "Pick the flop or the turn to see interactive stats.";
 				} else {
-					return COMPLETE;
+					return null;
 				}
 			}
 		}
 	}
 
 	public final void setBoardState(final BoardState state) {
-		// The argument is not read; the status comes from the context's board state instead.
+		// The argument is not read; the status and the tool tip come from the context's board
+		// state instead.
 		setStatus(getStatus());
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		// A null tool tip removes the hint once nothing is missing.
+		streetCombo.setToolTipText(getMissingRequirement());
 	}
 
 	public final void setDisabled(final boolean value) {
